The validity date in the discount coupon form does not behave like the other fields. The date picker always opens on today, even when the coupon already has a date, so moving a far-off date by a few days means paging through months again. A picked date also goes into the coupon at once, so it sticks even if the form is then cancelled. The picker should open on the date the form currently holds, offer a "Today" button that jumps to today without closing it, and change the coupon only on save.

The validity date is the odd one out in this form. Code, rate and description are copied into the inputs when a coupon is being edited, and the save handler copies them back into `sdc`. The date is shown in the `valid` field the same way, but its real value never leaves `sdc`: the picker calls `sdc.setValidity_date_ms` directly from `onDateSet`, long before anyone presses save.

Two awkward results follow. The first is where the picker starts. Its `Calendar` comes from `Calendar.getInstance()` and nothing adjusts it, so the year, month and day passed to `DatePickerDialog` are always today's. Someone extending a coupon by a week has to navigate back to a date the form is already displaying. The same happens when they open the picker a second time to correct a choice made a moment earlier.

The second is that picking a date is already a change to the coupon. `frag_discount_coupon` passes an existing coupon to this dialog together with its list, and that coupon is probably the same object the list holds. A date picked and then abandoned would therefore remain in memory, and the form would show it as the coupon's date the next time it opened.

Both come from the form having no place of its own for the date. I give it one: a `validity_ms` field in milliseconds, filled from the coupon in the editing branch, replaced in `onDateSet`, and written to `sdc` next to `setDesc` in the save handler. The picker then has an obvious starting point, and the coupon stays untouched until save. I could leave the value in `sdc` and only read it back for the starting date, which is shorter, but that keeps the early write. Parsing the text in `valid` is worse, since it ties the picker to whatever format `get_date_from_ms` produces.

Take a coupon valid until 15 March 2030, opened on 10 January 2025. Under the present lines the picker opens on 10 January 2025. If the user picks 20 March 2030 and then cancels the form, `sdc` already holds 20 March. With the new lines the picker opens on 15 March 2030, picking 20 March changes only `validity_ms` and the displayed text, and cancelling leaves `sdc` at 15 March. Pressing save instead writes 20 March through the same setter and hands the coupon on as before.

For a fresh coupon `validity_ms` is 0, which I treat as no date chosen. The picker then opens on today, exactly as it does now. After the user picks, say, 1 June 2025 and reopens the picker, it starts on 1 June rather than jumping back. An edited coupon whose stored value is 0 also falls back to today, which is more useful than opening in 1970.

Opening on the stored date has one cost: today is no longer the starting point for a coupon that has one. For a coupon that expired long ago, today is often the better place to begin. Guessing by opening on today whenever the stored date has passed would make the picker inconsistent, so I add a neutral "Today" button instead. It only moves the selection through `updateDate`; the user still confirms with the picker's own button, so nothing reaches the form by accident. An alert dialog normally closes on any of its buttons, which is why I attach the click handler after `show()`, replacing the default one. The `null` listener passed to `setButton` needs a cast, because that method also has an overload taking a `Message`.

I deliberately do not forbid past dates. The present picker sets no minimum, and giving a coupon an earlier date may well be how someone ends it. That is a separate decision about coupons, not about where the picker starts.

One thing needs checking. The starting day is worked out by a `Calendar` in the device's default time zone, while the stored value comes from `get_date_in_ms` with all the time fields zero. That helper probably uses the default zone too, in which case the day round-trips exactly. If it used a fixed zone, the picker could open one day off near midnight, although the saved value would still be right unless the user confirmed the shifted day. The comments that say the picker opens on today, or that it writes into the coupon, also have to change, since they would become false.

Tests should pin down the four behaviours that matter: the picker's initial date equals the coupon's date when editing and today when none is chosen; reopening starts from the last pick; picking and then cancelling leaves `getValidity_date_ms()` at its old value; and saving without touching the date writes back the same milliseconds. A further check should tap "Today" and confirm that the picker stays open on the current day while the `valid` text does not change until the pick is confirmed.

@@ -3,7 +3,8 @@
  * existing coupon, and only users whose role is "A" may change anything. The save button validates
  * the fields, rejects a code already in the given list, and hands the coupon to
  * fire_discount_coupon for saving behind a blocking loader. The validity date can only be set
- * through a date picker, which writes straight into the coupon. discount_added then passes the
+ * through a date picker, which opens on the date the form already holds. Like the other fields,
+ * the date reaches the coupon only on save. discount_added then passes the
  * coupon to whichever owner built the dialog, writes it to the local database, and closes both the
  * dialog and the loader.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +39,15 @@
     Button add, cancel;
     /**
      * Starts as a fresh coupon for the add case, and the four-argument constructor replaces it.
-     * The date picker writes the validity date into whichever coupon this holds.
+     * The save handler writes the form into whichever coupon this holds, and until then the
+     * coupon is left as it was.
      */
     struct_discount_coupon sdc = new struct_discount_coupon();
+    /**
+     * Validity date currently held by the form, in milliseconds. It is taken from the coupon when
+     * editing and replaced by the date picker. 0 means that no date has been chosen yet.
+     */
+    long validity_ms = 0;
     /**
      * The constructors set one of ddcl or fdc. discount_added notifies whichever of them is
      * non-null.
@@ -91,12 +99,13 @@
         valid = findViewById(R.id.valid);
         cancel = findViewById(R.id.cancel);
         // The form is prefilled only for a coupon flagged as editing. The date is shown formatted,
-        // while the millisecond value stays in sdc.
+        // while the millisecond value is kept in validity_ms.
         if (sdc != null && sdc.isEditing()) {
             code.setText(sdc.getCode());
             rate.setText(String.valueOf(sdc.getRate()));
             desc.setText(sdc.getDesc());
-            valid.setText(ut.get_date_from_ms(sdc.getValidity_date_ms()));
+            validity_ms = sdc.getValidity_date_ms();
+            valid.setText(ut.get_date_from_ms(validity_ms));
         }
         // Users whose role is not "A" can see the form, but every input is disabled. The save
         // handler checks the role again before doing anything.
@@ -181,6 +190,9 @@
                     // The rate text was parsed and checked before the loader was shown.
                     sdc.setRate(parsed_rate);
                     sdc.setDesc(desc.getText().toString());
+                    // The picked date is stored only here, so cancelling the form leaves the
+                    // coupon's date alone.
+                    sdc.setValidity_date_ms(validity_ms);
                     // The save is handed to fire_discount_coupon along with this dialog.
                     fire_discount_coupon uf = new fire_discount_coupon(dlg_add_discount_coupon.this);
                     uf.save_discount_coupon(sdc);
@@ -206,17 +218,31 @@
         valid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date. Calendar months are zero-based, and the chosen
-                // year, month and day go to get_date_in_ms with every time field set to zero.
+                // The picker opens on the date the form holds, or on today's date while none is
+                // chosen. Calendar months are zero-based, and the chosen year, month and day go to
+                // get_date_in_ms with every time field set to zero.
                 final Calendar c = Calendar.getInstance();
-                DatePickerDialog mDOB = new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
+                if (validity_ms > 0)
+                    c.setTimeInMillis(validity_ms);
+                final DatePickerDialog mDOB = new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        sdc.setValidity_date_ms(ut.get_date_in_ms(year, month, dayOfMonth, 0, 0, 0, 0));
-                        valid.setText(ut.get_date_from_ms(sdc.getValidity_date_ms()));
+                        validity_ms = ut.get_date_in_ms(year, month, dayOfMonth, 0, 0, 0, 0);
+                        valid.setText(ut.get_date_from_ms(validity_ms));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                mDOB.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
                 mDOB.show();
+                // "Today" only moves the selection. Its handler is attached after show() because
+                // a listener given to setButton would also close the picker.
+                mDOB.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar today = Calendar.getInstance();
+                        mDOB.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
             }
         });
 
